When the phone reports that the user agreed to the changed contract and no listener has been set on the privacy statement tip manager, the agreement is silently lost. The tip also stays on the car display, even though the user has already answered it. Nothing later can act on that answer.

Instead, an agreement that arrives with no listener should close the tip and be held. The next listener that is set should receive it exactly once. A later destroyTip call, or a declined tip, should discard it, so a stale agreement never starts anything.

The broadcast receiver in the manager handles one action, the contract-change result from the phone, and only when the agreed-or-not extra is present. If the user declined, it calls CommonUtil.setUserActiveDisconnect and then destroyTip. If the user agreed, it checks the listener. When one is set, it calls notifyUserSignContract and then destroyTip. When none is set, it just returns. The comment above that branch says so plainly: with no listener set, the tip stays open.

That branch is a dead end. The receiver stays registered and the overlay window stays on the car display. The one event that says what the user chose is consumed and forgotten. A listener set a moment later, for instance by a caller that shows the tip first and wires up its callback afterwards, never hears that the user agreed. The tip shows a question that has already been answered. It leaves only through a destroyTip, from outside or from a later broadcast to the still-registered receiver, or it is rebuilt by a theme or locale change and keeps asking.

The fix I want has two sides. First, an agreement that arrives with no listener should still close the tip, because the user's answer is complete. Second, the agreement should be kept and handed to the next listener that setListener installs, once. The manager is a singleton held for the life of the process, so a single boolean field next to the listener is enough to carry that state. I will call it isAgreementPending.

The awkward part is destroyTip, which today does two different jobs. The receiver uses it to close the window after an answer, and refreshTip uses it to tear down the view before rebuilding it. CarService also calls it from outside, most likely when the phone session ends. For that outside call, the right meaning is "this tip is over", and a held agreement should be dropped with it. Otherwise a later session's setListener(this::startOobe) could start onboarding from an answer given in an earlier connection. For the internal uses, the held agreement must survive. I split the method. The existing body moves into a private removeTip, unchanged, including the "destroy" log line and the isWindowShown guard. The public destroyTip first clears isAgreementPending, logs when it actually discarded one, and then calls removeTip. CarService's destroyTip call therefore still removes the window and unregisters the three listeners exactly as today, and additionally forgets any held agreement.

refreshTip switches to removeTip followed by show. For the window this is the same sequence as before: same guard, same removal, same unregistering. A held agreement is no longer wiped just because the theme, the phone theme or the locale changed while a new tip was on screen.

The agreement branch moves into a small private method, handleAgreement. It reads the listener and sets the pending flag in one synchronized block on the instance: pending is true when the listener is null, false otherwise. If a listener was present, it calls notifyUserSignContract and then removeTip, the same order as today. Onboarding is requested before the window goes, as it is now. If no listener was present, it logs, calls removeTip and returns. I set the flag before removing the window. If setListener runs on another thread in between, it either sees the listener slot empty and the flag set and delivers the agreement itself, or it ran earlier and handleAgreement already saw the listener. Either way the callback fires exactly once. LocalBroadcastManager delivers on the main thread, and CarService probably calls setListener there too, so the lock is cheap. It still keeps the handoff correct if that ever changes.

setListener gets the matching half. Inside a synchronized block it stores the new listener. If the new listener is non-null and an agreement is pending, it clears the flag and remembers to deliver. The callback runs outside the lock, so a listener that calls back into the manager, for example into destroyTip or show, cannot deadlock or re-enter half-updated state. Passing null still just clears the listener and leaves any pending agreement in place for the next real listener.

The decline path keeps calling destroyTip, which is now the public method. A "no" must also discard an older pending "yes". That can only happen when a tip was shown again without a listener after an earlier agreement. The newest answer should win, and through destroyTip it does. The disconnect mark and the window removal happen as before.

I considered two alternatives the code itself suggests. One is to stop calling destroyTip when no listener is set and simply close the window. That fixes the stuck tip but still throws the answer away. The other is to buffer in the receiver by leaving it registered. That is impossible, because the broadcast has already been delivered and LocalBroadcastManager does not replay it. Holding the answer on the manager, which already owns the listener, is the smallest thing that works.

Some edge cases. Agreement arrives with a listener set: behaviour is unchanged apart from the flag being forced to false. Agreement arrives twice without a listener: this cannot happen within one tip, because removeTip unregisters the receiver after the first one. Across two shown tips the flag simply stays true and is delivered once. setListener is called twice with a pending agreement: only the first call delivers. show is called while an agreement is pending: the new tip appears normally, and the flag stays until setListener, destroyTip or a decline settles it. A destroyTip when nothing is shown and nothing is pending does exactly what it does today, which is only the log line.

Callers will notice two changes. setListener may now invoke the listener synchronously, before it returns, when an agreement is waiting. destroyTip now also forgets a waiting agreement. Nothing under the uses changes signature. CarService's setListener(this::startOobe) followed by show keeps working. If an agreement had been held from earlier in the same session, it would now start onboarding immediately, which is the point.

Here is a worked example. The intent has the agreed action with contract_change_agreed_or_not true, and the listener is null. Today the log shows "onReceive : action = ...", the tip window remains, the receiver stays registered and isWindowShown stays true. Afterwards, isAgreementPending becomes true, the window is removed, isWindowShown becomes false and all three callbacks are unregistered. A following setListener(startOobe) calls startOobe once and leaves the flag false, and a second setListener does nothing more. If CarService calls destroyTip instead, the log reads "discard pending contract agreement", and a later setListener calls nothing.

The comments need mending along with the code. The file header, the listener field's note, the windowManager and isWindowShown notes and the receiver's branch comment all describe the old no-listener behaviour or name destroyTip as the remover, so I update them. The notes in createTipView, addTipWindow and registerListeners still hold, since destroyTip still reaches the removal through removeTip.

A test should pin down several things. An agreed broadcast with no listener removes the window and results in exactly one notifyUserSignContract on the next setListener. destroyTip before that setListener results in none. A declined broadcast after a held agreement results in none and still calls setUserActiveDisconnect. A theme change between agreement and setListener keeps the agreement. With a listener present, notifyUserSignContract happens before the window removal, as now.

@@ -2,10 +2,12 @@
  * Manages one overlay tip window on the car display that announces a privacy statement change,
  * plus a static check that launches an update dialog. show builds the view from the car display
  * context, registers theme, configuration and local broadcast listeners, and then adds the view as
- * an application overlay window. destroyTip removes the window and drops all three listeners only
- * while isWindowShown is true, so extra calls do nothing. Theme, phone theme and locale changes
- * rebuild the tip through destroyTip and then show. The contract-change broadcast ends the tip
- * after either notifying the listener or marking a user disconnect.
+ * an application overlay window. removeTip removes the window and drops all three listeners only
+ * while isWindowShown is true, so extra calls do nothing. destroyTip also discards an agreement
+ * that is still waiting for a listener before calling removeTip. Theme, phone theme and locale
+ * changes rebuild the tip through removeTip and then show, keeping such an agreement. The
+ * contract-change broadcast ends the tip after notifying the listener, keeping the agreement for
+ * the next listener when none is set, or marking a user disconnect.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -52,17 +54,23 @@
      */
     private static PrivacyStatementChangeTipManager instance;
     /**
-     * Set by setListener and told when the user agrees to the changed contract.
+     * Set by setListener and told when the user agrees to the changed contract. An agreement that
+     * arrives while it is null is kept in isAgreementPending and handed over by setListener.
      */
     private PrivacyStatementListener listener;
+    /**
+     * True when the user agreed while no listener was set. Cleared when setListener delivers the
+     * agreement or when destroyTip discards it. Read and written only while holding this instance.
+     */
+    private boolean isAgreementPending = false;
     private ViewGroup tipView;
     /**
      * Obtained from the car display context in showTip and kept for the later removal in
-     * destroyTip.
+     * removeTip.
      */
     private WindowManager windowManager;
     /**
-     * Guards destroyTip: only a shown window is removed and has its listeners unregistered, so a
+     * Guards removeTip: only a shown window is removed and has its listeners unregistered, so a
      * second call does nothing.
      */
     private boolean isWindowShown = false;
@@ -80,15 +88,12 @@
             if ("com.huawei.draleria.LOCAL_ACTION_CONTRACT_CHANGE_AGREED_PHONE".equals(action) && intent.hasExtra("contract_change_agreed_or_not")) {
                 boolean isAgreed = IntentWrapperUtils.getBooleanExtra(intent, "contract_change_agreed_or_not", false);
                 DraleRiaLog.info(PrivacyStatementChangeTipManager.TAG, "onReceive : action = " + action);
-                // If the user agreed, the listener is notified and the tip closes, but with no
-                // listener set the tip stays open. If not, CommonUtil.setUserActiveDisconnect runs
-                // and then the tip closes.
+                // If the user agreed, the listener is notified and the tip closes; with no listener
+                // set the tip closes as well and the agreement waits for the next setListener. If
+                // not, CommonUtil.setUserActiveDisconnect runs and then destroyTip closes the tip
+                // and discards any agreement still waiting.
                 if (isAgreed) {
-                    if (PrivacyStatementChangeTipManager.this.listener != null) {
-                        PrivacyStatementChangeTipManager.this.listener.notifyUserSignContract();
-                        PrivacyStatementChangeTipManager.this.destroyTip();
-                        return;
-                    }
+                    PrivacyStatementChangeTipManager.this.handleAgreement();
                     return;
                 }
                 CommonUtil.setUserActiveDisconnect();
@@ -199,8 +204,41 @@
         }
     }
 
+    /**
+     * Sets the listener told about contract agreement. If the user already agreed while no
+     * listener was set, a non-null listener is told at once, before this method returns, and the
+     * kept agreement is used up. Passing null keeps any waiting agreement for a later listener.
+     */
     public void setListener(PrivacyStatementListener privacyStatementListener) {
-        this.listener = privacyStatementListener;
+        boolean shouldDeliver;
+        synchronized (this) {
+            this.listener = privacyStatementListener;
+            shouldDeliver = privacyStatementListener != null && this.isAgreementPending;
+            if (shouldDeliver) {
+                this.isAgreementPending = false;
+            }
+        }
+        // Called outside the lock so the listener may call back into this manager.
+        if (shouldDeliver) {
+            DraleRiaLog.info(TAG, "deliver pending contract agreement");
+            privacyStatementListener.notifyUserSignContract();
+        }
+    }
+
+    private void handleAgreement() {
+        PrivacyStatementListener currentListener;
+        synchronized (this) {
+            currentListener = this.listener;
+            // Marked before the window goes, so a setListener call in between still receives it.
+            this.isAgreementPending = currentListener == null;
+        }
+        if (currentListener == null) {
+            DraleRiaLog.info(TAG, "no listener, keep contract agreement until one is set");
+            removeTip();
+            return;
+        }
+        currentListener.notifyUserSignContract();
+        removeTip();
     }
 
     public void show() {
@@ -214,9 +252,9 @@
     }
 
     private void refreshTip() {
-        // Destroying and then showing rebuilds the view, so its text and styles are reloaded for
-        // the new theme or locale.
-        destroyTip();
+        // Removing and then showing rebuilds the view, so its text and styles are reloaded for
+        // the new theme or locale. An agreement still waiting for a listener is kept.
+        removeTip();
         show();
     }
 
@@ -235,7 +273,23 @@
         }
     }
 
+    /**
+     * Ends the tip for good: an agreement still waiting for a listener is discarded, then the
+     * window is removed. Safe to call when nothing is shown or waiting.
+     */
     public void destroyTip() {
+        boolean hadPendingAgreement;
+        synchronized (this) {
+            hadPendingAgreement = this.isAgreementPending;
+            this.isAgreementPending = false;
+        }
+        if (hadPendingAgreement) {
+            DraleRiaLog.info(TAG, "discard pending contract agreement");
+        }
+        removeTip();
+    }
+
+    private void removeTip() {
         DraleRiaLog.info(TAG, "destroy");
         WindowManager manager = this.windowManager;
         // Both a window manager and a shown window are required before anything is removed.
